The session tests only ever look at the logged-in state by asking for it afresh after a change. Nothing checks that code which is already collecting the logged-in flow hears about a login, an automatic logout or a cleared session, so a flow that went silent after its first value would still pass. Please cover the state as a continuous collector sees it, across logins and both kinds of logout, including logging in again afterwards. Also check that a refused automatic logout leaves the user logged in, and that an accepted one removes the credential. Keep every existing check.

The helper loggedIn() calls first() on isLoggedInFlow() inside runBlocking. Each call opens a new collection, takes one value and ends. That is a good way to ask what the state is now, and its comment says exactly that. It says nothing about whether a collection opened earlier receives later changes. Application code that shows a login screen or a main screen probably holds such a long-lived collection, so this is the behaviour a user would notice when it breaks.

A concrete case makes the gap clear. Suppose isLoggedInFlow() computed the state once per collection, emitted it and then stayed silent. After apiKey = "k" and apiSecret = "s", loggedIn() opens a new collection and returns true. After an accepted autoLogout it opens another one and returns false. Both answers are right, so the present assertions pass, while a collector opened before the login would hold false throughout. With one collection kept open, the same flow delivers false, and then the wait for true runs out and the assertion fails with true expected and null found.

I therefore want a helper, watchLogin, that starts a single collector, forwards every value into a channel and hands that channel to the test body. The collector runs on Dispatchers.IO because the test body makes blocking calls on the runBlocking thread, and a collector confined to that thread would depend on when the body next suspends. The channel is unlimited, so the collector never waits for the test to read. If the body throws, runBlocking cancels its child coroutine, so the explicit cancel() is only needed on the successful path.

The alternative the code itself suggests is to launch first { it } just before each change and await it. That would cover one transition at a time, but each transition would again have a collection of its own, which is the very thing I want to get away from. Collecting everything into a list and comparing it at the end is no better, because the flow may legitimately repeat a value, and DataStore may merge writes that follow each other closely. An exact list would then fail for reasons that have nothing to do with the login state.

Hence awaitState, which reads from the channel until the expected value arrives and ignores values that differ from it. Setting only one half of the credential may produce a second false, and the wait for true simply passes over it. The order still matters: once a true has been consumed, the next false taken from the channel must have been emitted after it. Every collector test first waits for false, which proves that the collector is running before anything changes. Without that step the collector could start after the login and see true as its first value.

A missing value must not hang the build, so the wait is limited to 5_000 milliseconds. I use withTimeoutOrNull together with assertEquals rather than letting a timeout exception escape, because the assertion names the state that was expected. The limit only costs time when something is wrong, since a normal run continues as soon as the value arrives. A fixed sleep before each check would be slower in the good case and less reliable on a loaded machine.

The first collector test stores the secret before the key. With apiSecret = "s" alone, loggedIn() must return false, and once apiKey = "k" follows, the open collection must deliver true. The second collector test goes through a whole cycle: login, automatic logout, login again, clearAuth. The second login matters because a flow could report the first logout and then stop, and only a later true exposes that. In this test I call markLoginSuccess and then backdate lastLoginAt by 30 seconds, as the grace test does, so the invalid-credential message is accepted and not ignored.

The existing grace test also leaves two outcomes unstated. After the signature message with code 401 it checks only that autoLogout returns false. An implementation that returned false but had already dropped the credential would pass, and the following autoLogout call might hide the damage. Checking that loggedIn() is still true between the two calls closes that hole. After the accepted message the test checks the flow but not hasCredential(), so I add that too, since a logged-out state with a usable credential left behind would be inconsistent.

Several tests now need a complete credential, so the pair of assignments moves into setCredential, which stores the same "k" and "s" in the same order. The grace test and the clearAuth test call it in place of their own two lines, so their inputs stay the same. I leave the key and secret assignments written out in the secret-first test, because there the order is the point.

No production code should have to change for this. The one thing still to be checked is whether SessionStore really emits through an open collection after every one of these calls. It probably does, since the state appears to come from the DataStore, but if a step times out, that is a genuine defect in the flow and not a reason to loosen the test. The comment at the top of the file also needs to change, because it describes blocking on the first value as the only way the state is read.

@@ -3,14 +3,21 @@
  * the grace period after login before automatic logout, and what clearAuth keeps. setUp calls init
  * with the test application and then clears every stored preference through SessionStore.store, so
  * each test starts from defaults whatever ran before it. Properties are set and read
- * synchronously. The logged-in state is read by blocking on the first value of isLoggedInFlow.
+ * synchronously. loggedIn() reads the logged-in state by blocking on the first value of
+ * isLoggedInFlow. The collector tests use watchLogin instead, which keeps one collection open
+ * across several changes, so they check that a change reaches somebody already listening.
  */
 package com.melteno.sdupan.session
 
 import android.app.Application
 import androidx.datastore.preferences.core.edit
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -38,6 +45,34 @@
      */
     private fun loggedIn() = runBlocking { SessionStore.isLoggedInFlow().first() }
 
+    /** Stores a key and a secret, which together make a complete credential. */
+    private fun setCredential() {
+        SessionStore.apiKey = "k"
+        SessionStore.apiSecret = "s"
+    }
+
+    /** Runs steps while a single collector stays on isLoggedInFlow and forwards what it sees. */
+    private fun watchLogin(steps: suspend (ReceiveChannel<Boolean>) -> Unit) = runBlocking {
+        val states = Channel<Boolean>(Channel.UNLIMITED)
+        val collector = launch(Dispatchers.IO) {
+            SessionStore.isLoggedInFlow().collect { states.send(it) }
+        }
+        steps(states)
+        collector.cancel()
+    }
+
+    /**
+     * Waits until the collector has seen the expected state. The flow may repeat a state, so
+     * values that differ from the expected one are skipped.
+     */
+    private suspend fun ReceiveChannel<Boolean>.awaitState(expected: Boolean) {
+        val seen = withTimeoutOrNull(5_000) {
+            while (receive() != expected) Unit
+            expected
+        }
+        assertEquals("login state seen by the collector", expected, seen)
+    }
+
     @Test fun defaults() {
         assertEquals("https://server.example", SessionStore.baseUrl)
         assertTrue(SessionStore.firstLaunch)
@@ -57,9 +92,17 @@
         assertFalse(loggedIn())
     }
 
+    @Test fun collectorSeesLoginOnceBothAreSet() = watchLogin { states ->
+        states.awaitState(false)
+        // The secret comes first here. On its own it must not count as a login.
+        SessionStore.apiSecret = "s"
+        assertFalse(loggedIn())
+        SessionStore.apiKey = "k"
+        states.awaitState(true)
+    }
+
     @Test fun autoLogoutWaitsOutTheLoginGrace() {
-        SessionStore.apiKey = "k"
-        SessionStore.apiSecret = "s"
+        setCredential()
         SessionStore.markLoginSuccess()
         // Right after markLoginSuccess, an invalid-credential report is ignored and the credential
         // survives.
@@ -70,15 +113,31 @@
         // clears the logged-in flag.
         SessionStore.lastLoginAt = System.currentTimeMillis() - 30_000
         assertFalse(SessionStore.autoLogout("签名错误", 401))
+        assertTrue(loggedIn())
         assertTrue(SessionStore.autoLogout("凭证已失效"))
+        assertFalse(SessionStore.hasCredential())
         assertFalse(loggedIn())
+    }
+
+    @Test fun collectorFollowsEachLogoutAndTheNextLogin() = watchLogin { states ->
+        states.awaitState(false)
+        setCredential()
+        states.awaitState(true)
+        // Backdated past the grace window, so the automatic logout is accepted.
+        SessionStore.markLoginSuccess()
+        SessionStore.lastLoginAt = System.currentTimeMillis() - 30_000
+        assertTrue(SessionStore.autoLogout("凭证已失效"))
+        states.awaitState(false)
+        setCredential()
+        states.awaitState(true)
+        SessionStore.clearAuth()
+        states.awaitState(false)
     }
 
     @Test fun clearAuthKeepsEndpointAndPersonalisation() {
         SessionStore.baseUrl = "https://panel.test"
         SessionStore.accent = "pink"
-        SessionStore.apiKey = "k"
-        SessionStore.apiSecret = "s"
+        setCredential()
         val id = SessionStore.deviceId
         val tick = RefreshBus.tick.value
         // clearAuth must drop the credentials and regenerate deviceId, keep baseUrl and accent,
